The travel-fund screen clears any coupon that is already on the order the moment OK is pressed with the fund ticked. Nothing on the screen says this will happen. A user who picked a coupon first can lose it without noticing and without a chance to change their mind.

The screen should tell the user, while the fund is ticked, that fund and coupon cannot be combined. Pressing OK in that case should ask for confirmation before the coupon is dropped. Declining should leave the order as it was, with the user still on the screen. When no coupon is chosen, OK should behave exactly as it does now.

Today the tick on `ItemContainer` only flips `dataBean.t_selected` and swaps the tick image between `youhuijuan_xuanzhong_1` and `youhuijuan_xuanzhong_2`. The manager is touched only in the OK handler. If the flag is set, that handler assigns `null` to `ProductOrderMgr.shareInstance().selectedDiscount`, stores `dataBean` as `selectedFund` and finishes. If the flag is clear, it nulls `selectedFund` and finishes. The coupon is thrown away silently in that first branch. The only hints that this happens are comments in the code, which no user ever reads.

The cause is not a wrong rule. Fund and coupon really are exclusive here, and I keep that rule. The gap is that the rule is invisible and cannot be undone. When a user comes to this screen from the order confirmation with a coupon already chosen, ticks the fund to look at the deduction, then presses OK, they return to an order without the coupon. Nothing tells them why.

I want two things on this screen. The first is a passive hint that appears whenever the fund is ticked while `selectedDiscount` is non-null, saying the two cannot be used together and the coupon will be cancelled on confirmation. The second is an active confirmation at OK time for the same condition. Confirming does exactly what OK does today. Cancelling leaves the screen open with the manager unchanged. That keeps the present guarantee that leaving without confirming changes nothing in the manager.

For the hint I build a `TextView` in code and add it to `llContainer` after the package rows. That matches how the rows themselves are built in this method: 12sp text, `common_text_gray`, and a top margin of `(int) (8 * DataMgr.screenDensity + 0.5)` in `LinearLayout.LayoutParams`. I would rather not depend on a new view id in the layout resource. Building the view in code keeps the change inside this class and uses only what the method already uses. Reusing the gray colour keeps it visually consistent with the package descriptions. I avoid guessing at a highlight colour resource that may not exist.

The tick image is currently set in two places that duplicate each other: the click listener and the initial block right after it. Both now also need to drive the hint's visibility. So I fold them into one private method that sets the image from `t_selected` and then shows or hides the hint. The hint is shown only when the flag is set and a discount is held. The click listener calls this method after flipping the flag. The initial call moves to the end of `initView`, after the hint view exists. I keep a null check on the hint inside the method so an early call could never fault. In practice the hint is created before the user can tap anything, because all of this runs inside `initView` from `onCreate`.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. These need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog rather than any helper from `BaseActivity` because I cannot rely on such a helper existing with a known signature. The title repeats the top bar's "使用旅行基金". The message states the rule plainly. The positive button dismisses the dialog and runs the apply logic. The negative button only dismisses.

The apply logic moves out of the anonymous OK listener into a private method, so both the direct path and the dialog's positive button run identical code. Its body is the same two-branch block as today, with the same comment and the final `finish()`. The OK listener then shrinks to a single decision. If `t_selected` is set and `selectedDiscount` is non-null, it shows the dialog; otherwise it applies immediately. Unticking the fund never shows the dialog, because no coupon is at risk in that branch.

One alternative is to block ticking the fund at all while a coupon is held. That would force the user to go back and clear the coupon elsewhere, which is worse than a clear warning. Another is to show the dialog at tick time instead of at OK time. But the tick is only a local flag and the user may be just exploring, so a modal there would be noisy. The passive hint covers the exploring case, and the modal covers only the moment something is actually lost.

Edge cases. When `user_fund` parses to zero or less, `btnOK` and the scroll view are hidden. The dialog path is then unreachable, and the hint sits in a hidden container. When the user enters with a stored fund, `t_selected` starts true. The fund screen cleared the coupon when that fund was stored, so `selectedDiscount` is probably null and no hint shows. If another screen sets a coupon without clearing the fund, both could be non-null. Then the hint appears immediately, which is accurate, because OK would clear that coupon. When the dialog is cancelled, `t_selected` stays true and the hint stays visible, so the screen still shows the pending state honestly.

Example one: `selectedDiscount` holds a coupon, `selectedFund` is null, and `user_fund` is "50". `t_selected` starts false, the gray tick shows and the hint is hidden. The user taps the item; `t_selected` becomes true, the selected tick shows and the hint appears. Under the present code, OK nulls the coupon, stores the fund and finishes in one step. Under the new code, OK opens the dialog. "确定" produces exactly that present outcome. "取消" leaves both manager fields as they were and keeps the activity open.

Example two: `selectedDiscount` is null and the user ticks the fund. The hint stays hidden because its condition needs a held discount. OK applies immediately and finishes, exactly as now. Unticking a stored fund and pressing OK still nulls `selectedFund` with no dialog.

Callers are unaffected. Both adapters start this activity with a bundle and never reach into it. The intent key "data", the bean type and the fields written into `ProductOrderMgr` all stay as they are, so the order confirmation and shopping cart flows see the same manager state after a confirmed OK.

The file's header comment says the tick only toggles the local flag and that the manager changes only on OK. Both remain true, but I extend it to mention the hint and the confirmation. The comment that sat inside the OK listener moves with the apply logic. A test should pin down four things. Pressing OK with the fund ticked and a coupon held must not change the manager until the positive button is pressed. The negative button must leave both fields untouched and the activity running. OK with no coupon held must finish immediately with the fund stored. The hint's visibility must follow the tick when a coupon is held.

@@ -3,10 +3,13 @@
  * bean from the intent and pre-selects it when ProductOrderMgr already holds a fund. initView
  * either shows the fund section or a no-data message, depending on the balance, and adds two text
  * rows for each package in the bean's list. The tick toggles only the bean's local flag;
- * ProductOrderMgr is updated only when OK is pressed.
+ * ProductOrderMgr is updated only when OK is pressed. While the fund is ticked and a coupon is
+ * already chosen, a hint says the coupon will be cancelled, and OK asks for confirmation first.
  */
 package com.gf.rruu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
     private TextView tvTotalFund;//总共有余额
     private TextView tvDiscountMoney;//可使用额度
     private ImageView ivSelectStatus;
+    private TextView tvCouponHint;//勾选基金且已选优惠券时，提示优惠券将被取消
     
     private ProductOrderConfirmBean.ProductOrderConfirmFundBean dataBean;
     private List<ProductOrderConfirmBean.ProductOrderConfirmFundItemBean> dataList;
@@ -89,32 +93,18 @@
             @Override
             public void onClick(View v) {
             	dataBean.t_selected = !dataBean.t_selected;
-            	if(dataBean.t_selected) {
-            		ivSelectStatus.setImageResource(R.drawable.youhuijuan_xuanzhong_1);
-                }
-            	else{
-            		ivSelectStatus.setImageResource(R.drawable.youhuijuan_xuanzhong_2);
-            	}
+            	updateSelectionViews();
             }
         });
-        if(dataBean.t_selected){
-        	ivSelectStatus.setImageResource(R.drawable.youhuijuan_xuanzhong_1);
-        }else{
-        	ivSelectStatus.setImageResource(R.drawable.youhuijuan_xuanzhong_2);
-        }
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Choosing the fund clears any coupon; unticking it clears the stored fund.
-            	// Leaving without OK changes nothing in the manager.
-            	if(dataBean.t_selected){
-            		//选了基金，就清除款选择的折扣卷
-            		ProductOrderMgr.shareInstance().selectedDiscount = null;
-            		ProductOrderMgr.shareInstance().selectedFund = dataBean;
+            	// Replacing a chosen coupon needs confirmation; otherwise apply at once.
+            	if(dataBean.t_selected && ProductOrderMgr.shareInstance().selectedDiscount != null){
+            		showReplaceDiscountDialog();
             	}else{
-            		ProductOrderMgr.shareInstance().selectedFund = null;
+            		applySelection();
             	}
-            	finish();
             		
             }
         });
@@ -153,6 +143,73 @@
         		 }
         	}
         }
-       
+
+        //已选优惠券时，提示勾选基金会取消该优惠券
+        tvCouponHint = new TextView(mContext);
+        tvCouponHint.setText("旅行基金与优惠券不能同时使用，确认后将取消已选的优惠券");
+        tvCouponHint.setTextColor(this.getResources().getColor(R.color.common_text_gray));
+        tvCouponHint.setTextSize(12);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = (int) (8 * DataMgr.screenDensity + 0.5);
+        tvCouponHint.setLayoutParams(hintParams);
+        llContainer.addView(tvCouponHint);
+
+        updateSelectionViews();
+    }
+
+    /**
+     * 根据勾选状态刷新勾选图标和优惠券提示
+     */
+    private void updateSelectionViews() {
+        if(dataBean.t_selected){
+        	ivSelectStatus.setImageResource(R.drawable.youhuijuan_xuanzhong_1);
+        }else{
+        	ivSelectStatus.setImageResource(R.drawable.youhuijuan_xuanzhong_2);
+        }
+        if(tvCouponHint != null){
+            if(dataBean.t_selected && ProductOrderMgr.shareInstance().selectedDiscount != null){
+                tvCouponHint.setVisibility(View.VISIBLE);
+            }else{
+                tvCouponHint.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 已选优惠券时，确认后才用基金替换优惠券；取消则不做任何修改
+     */
+    private void showReplaceDiscountDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("使用旅行基金")
+                .setMessage("旅行基金与优惠券不能同时使用，使用旅行基金后，已选择的优惠券将被取消。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySelection();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Choosing the fund clears any coupon; unticking it clears the stored fund.
+     * Leaving without confirming changes nothing in the manager.
+     */
+    private void applySelection() {
+    	if(dataBean.t_selected){
+    		//选了基金，就清除款选择的折扣卷
+    		ProductOrderMgr.shareInstance().selectedDiscount = null;
+    		ProductOrderMgr.shareInstance().selectedFund = dataBean;
+    	}else{
+    		ProductOrderMgr.shareInstance().selectedFund = null;
+    	}
+    	finish();
     }
 }
